The four string and text getters each spell out the "USDT" to "USDCP" rewrite by hand, twice per getter: once for the language patch line and once for the bundled value. Most of these spots look for "USDT" in any letter case but then replace only the upper-case spelling, so the condition promises more than the code does. State the rewrite rule clearly in one place and have all four getters follow it. Every getter must keep returning the same text as today, and bundled styled text that needs no rewrite must keep its spans.

The rewrite rule is simple: while ModularContractSDK.needsChallenge() is true, "USDT" is shown as "USDCP". The code does not state it simply, though. Both getString overloads and both getText overloads apply it once to the line from the language patch and once to the value from delegate. That makes eight hand-written copies of a flag test, a contains test, a replace call and a second return for the unchanged value.

The copies do not agree with each other. The six that work on a String test contains("USDT", ignoreCase = true), while the two that handle the result of delegate.getText test contains("USDT") with exact case. All eight then call replace("USDT", "USDCP"), which is case-sensitive. A reader who sees ignoreCase = true will reasonably conclude that "usdt" is rewritten as well, and it is not.

A concrete input shows this. With the challenge on and a language patch line of "Send usdt", the present getString(id) passes the contains test, enters the branch and calls replace. That call finds no upper-case match, so "Send usdt" comes back. With "Send USDT" the same branch gives "Send USDCP". The case-insensitive test therefore only decides whether a replace call that changes nothing is made.

For a String, the contains test is not needed at all. Calling replace on text without "USDT" gives equal text, so the rule reduces to one question about the flag. I put that in a private rewriteUsdt(text: String), which returns the replaced text when needsChallenge() is true and the argument otherwise. For "Send USDT" it gives "Send USDCP" with the flag on and "Send USDT" with it off, and "Send usdt" stays as it is either way, exactly as now.

Bundled text from delegate.getText is different, because it is a CharSequence that may carry styling spans. Replacing goes through toString(), which drops them. If I used the short String form there, every styled text would turn plain while the challenge is on, even text that never mentions "USDT". So a second overload takes a CharSequence, keeps the contains test and returns the very same object when nothing has to be replaced.

Take a bundled styled text "Learn more" with the challenge on. The present getText(id) finds no "USDT" and returns baseText, spans included, and the CharSequence overload does the same. For a styled "Buy USDT", both the present lines and the new ones return the plain String "Buy USDCP". Losing the spans in that case is existing behaviour, which the comment in getText(id) already describes, and I leave it alone.

I considered folding the CharSequence overload into the String one by calling the latter whenever the text contains "USDT". That would be wrong with the challenge off: a styled text mentioning "USDT" would pass through toString() and lose its spans although nothing is rewritten. Testing the flag and the content together before converting avoids this, at the cost of one repeated replace call between the two overloads.

The other tempting route is to make the replacement match its test by passing ignoreCase = true to replace. That would change what users see: "usdt" inside a lower-case word or an address-like string would start to come back as "USDCP". Nothing in these lines says this is wanted, and the two bundled-text copies already test for the exact spelling. I keep the upper-case rule and say so in the comment on the String overload, so the limit is deliberate and easy to find.

In getString with formatArgs the order of work matters. The line is formatted first and rewritten afterwards, so a "USDT" arriving in an argument is replaced too. With "Pay %1$s" and "5 USDT", String.format gives "Pay 5 USDT" and the rewrite gives "Pay 5 USDCP". I therefore hand the formatted value to rewriteUsdt, never the raw line. The bundled path likewise passes on what delegate.getString(id, *formatArgs) returns. The comment there speaks of the rewrite "below", which no longer fits once both happen in one expression, so I reword it.

In getText(id, def) the result may be null, because def may be null. The present code checks baseText != null before testing its content and otherwise returns it. A safe call with let expresses the same thing: null stays null, and any other value goes through the CharSequence overload. The comment above the method mentions a null check, so I make it name the safe call. The early return for R.string.mc_sdk_usdt at the top of that method stays, since it yields "USDCP" by id and does not depend on the resource's text.

Overload choice is worth checking, since the two functions share a name and differ in cost. The compiler picks by static type. The language patch line is a String once its null check has passed, and both getString results are Strings, so these use the short form. Only the delegate.getText results are typed CharSequence. The flag is still read at the time of each lookup and once per rewritten value, as in the present conditions, so switching the challenge still shows on the next lookup. Both functions are private, so callers see no new members.

A test should fix the results rather than the structure. For each getter, with the flag on and off, it should cover upper-case "USDT", lower-case "usdt" and text with neither, from both the language patch and the bundled value. It should also check the "5 USDT" argument case, a null def that yields null, and a styled bundled text without "USDT", for which getText should return the same instance that delegate returned. The instance check matters most, since comparing characters alone would miss a lost span.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Returns [text] with "USDT" shown as "USDCP" while the challenge is on. Only the upper-case
+     * spelling is replaced, so "usdt" passes through as it is.
+     */
+    private fun rewriteUsdt(text: String): String {
+        return if (ModularContractSDK.needsChallenge()) text.replace("USDT", "USDCP") else text
+    }
+
+    /**
+     * Variant for bundled text that may carry spans: [text] itself is returned unless it has to be
+     * rewritten, because the rewrite goes through a plain String and drops the spans.
+     */
+    private fun rewriteUsdt(text: CharSequence): CharSequence {
+        if (ModularContractSDK.needsChallenge() && text.contains("USDT")) {
+            return text.toString().replace("USDT", "USDCP")
+        }
+        return text
+    }
+
+    /**
      * Patch keys are resource entry names: a patch string under "deposit_title" replaces
      * R.string.deposit_title for the current language. With the challenge on, a patch line "Send
      * USDT" comes back as "Send USDCP".
@@ -80,20 +99,11 @@
             val patch = LanguageManager.patchCache[lang.androidLocale] as JSONObject?
             val line = patch?.getString(name)
             if (line != null) {
-                if (ModularContractSDK.needsChallenge() && line.contains("USDT", ignoreCase = true)) {
-                    return line.replace("USDT", "USDCP")
-                }
-                return line
+                return rewriteUsdt(line)
             }
         }
 
-        val baseString = delegate.getString(id)
-
-        if (ModularContractSDK.needsChallenge() && baseString.contains("USDT", ignoreCase = true)) {
-            return baseString.replace("USDT", "USDCP")
-        }
-
-        return baseString
+        return rewriteUsdt(delegate.getString(id))
     }
 
     /**
@@ -110,26 +120,13 @@
                 // The patch line is formatted before the rewrite runs, so "USDT" arriving in an
                 // argument is replaced too: "Pay %1$s" with "5 USDT" gives "Pay 5 USDCP".
                 val formatted = String.format(line, *formatArgs)
-                if (ModularContractSDK.needsChallenge() && formatted.contains(
-                        "USDT",
-                        ignoreCase = true
-                    )
-                ) {
-                    return formatted.replace("USDT", "USDCP")
-                }
-                return formatted
+                return rewriteUsdt(formatted)
             }
         }
 
-        // The delegate formats the bundled string, and the rewrite below again applies to the
-        // formatted output.
-        val baseString = delegate.getString(id, *formatArgs)
-
-        if (ModularContractSDK.needsChallenge() && baseString.contains("USDT", ignoreCase = true)) {
-            return baseString.replace("USDT", "USDCP")
-        }
-
-        return baseString
+        // The delegate formats the bundled string, and the rewrite again applies to the formatted
+        // output.
+        return rewriteUsdt(delegate.getString(id, *formatArgs))
     }
 
     /**
@@ -146,25 +143,18 @@
             val patch = LanguageManager.patchCache[lang.androidLocale] as JSONObject?
             val line = patch?.getString(name)
             if (line != null) {
-                if (ModularContractSDK.needsChallenge() && line.contains("USDT", ignoreCase = true)) {
-                    return line.replace("USDT", "USDCP")
-                }
-                return line
+                return rewriteUsdt(line)
             }
         }
 
         // Bundled text is returned as is, spans included, unless it contains "USDT" while the
         // challenge is on; then it is rewritten as plain text.
-        val baseText = delegate.getText(id)
-        if (ModularContractSDK.needsChallenge() && baseText.contains("USDT")) {
-            return baseText.toString().replace("USDT", "USDCP")
-        }
-        return baseText
+        return rewriteUsdt(delegate.getText(id))
     }
 
     /**
      * Same flow as getText(id), but the delegate fallback returns def when no text is found, and
-     * def may be null, hence the null check before the rewrite.
+     * def may be null, hence the safe call before the rewrite.
      */
     override fun getText(id: Int, def: CharSequence?): CharSequence? {
         if (id == R.string.mc_sdk_usdt && ModularContractSDK.needsChallenge()) {
@@ -176,17 +166,10 @@
             val patch = LanguageManager.patchCache[lang.androidLocale] as JSONObject?
             val line = patch?.getString(name)
             if (line != null) {
-                if (ModularContractSDK.needsChallenge() && line.contains("USDT", ignoreCase = true)) {
-                    return line.replace("USDT", "USDCP")
-                }
-                return line
+                return rewriteUsdt(line)
             }
         }
-        val baseText = delegate.getText(id, def)
-        if (ModularContractSDK.needsChallenge() && baseText != null && baseText.contains("USDT")) {
-            return baseText.toString().replace("USDT", "USDCP")
-        }
-        return baseText
+        return delegate.getText(id, def)?.let { rewriteUsdt(it) }
     }
 
     /**
